The roll always keeps the newest 300 captures in full resolution, and nobody can change that. On a phone short of space this is too many, and on a roomy one it discards photos the user would like to keep.

Let the app choose how many full photos are kept, both when the roll is opened and while it is running. Lowering the number should free the space right away, and the app should be able to find out beforehand how much would be freed, since those photos cannot be recovered. An app that chooses nothing must still get 300.

The number of full-resolution photos on the phone is decided by one constant, `FULLS_KEPT`, which is 300. It is read in two places: `sweepFullsPastBudget` hands the ids of every row past it to a background job that reclaims the files, and `trimPlan` names the one row that has just slid past it. Neither takes the number from anywhere else, so a caller has no say in the disk space the roll occupies.

The choice has to exist at construction and not only as something to call later. The sweep's own comment speaks of rows already past the budget, so it probably runs while the roll loads. If a user had picked 500 and the roll opened with 300 before being told, the sweep would already have taken 200 photos the user asked to keep. I therefore add a constructor parameter defaulting to `FULLS_KEPT`, and I say in the class comment that the owner stores the choice and passes it in. The program builds the roll from a directory and a scope, and that call still compiles and still means 300.

I don't want the roll to save the number itself. The index is a JSON array of rows with no obvious room for a setting, and changing its shape would put existing rolls at risk. A preference belongs with the app's other preferences, and the roll only needs to be told.

For a change at run time I add `keepFulls`. When the new number is at or above the old one, it only records it, because files already reclaimed cannot return and the larger allowance fills up with new captures. When the number is lower, it runs the existing sweep at once. Waiting for later captures would not do the job: `trimPlan` gives up at most one full per call, the one at the boundary index, so going from 300 to 100 would leave the photos further back on disk until the next load.

Take a roll of 400 rows. Today the sweep takes the rows from index 300 on, which is 100 ids, whatever the user would prefer. After `keepFulls(120)` the sweep takes the rows from index 120 on, which is 280 ids, and many of those files may already be gone. For the planning function, a roll of 121 rows drops no full today, since 121 is not greater than 300. With a budget of 120 it drops exactly the id at index 120, and the row itself stays because the limit of 10,000 rows is far away.

The number needs bounds. Above `LIMIT` it means nothing, as no row survives past that point. The lower end matters more: the app hands out a way to read a capture's stored bytes from the roll after adding it, probably for uploads that may wait for a connection. A budget of one or two could then delete photos that have not been sent. I set a floor of 50, so `keepFulls(10)` results in 50. Whether the upload queue can ever hold more than 50 captures that depend on the roll still has to be checked before a settings screen offers the lowest value. The clamping sits in one function used by the constructor, the setter and the estimate, so the three cannot disagree.

Decoded images need care too. A photo viewed recently may sit in `fullCache` after its file has been reclaimed, and it would go on looking sharp until it was evicted. `keepFulls` drops those entries from the map and the order list, then bumps `cacheTick` so Compose reads the caches again. A decode already in flight can still put one back; that is harmless, because it only shows a good picture a little longer. All of this touches Compose state and plain collections, so it belongs on the main thread, while the file work stays on `ioLane`.

Because lowering the number is irreversible, a screen should be able to say what it costs. `bytesFreedBy` adds up the sizes of the full files past the proposed count, on the same lane as the writes. A missing file has length zero, so rows whose full is long gone add nothing. It returns zero straight away when the proposed count would not lower the present one, matching what `keepFulls` would do.

`trimPlan` is public and pure, so tests may well call it, either with a trailing lambda or with the lambda in parentheses. A defaulted parameter in the middle breaks the second form and one at the end breaks the first. I keep the two-argument function as it is and let it delegate to an overload that takes the budget, and `trim` uses the overload.

Tests should pin the boundary: a size equal to the budget drops nothing, one more drops the id at the budget's index, and the two-argument form still agrees with 300. With a temporary directory, lowering the count should leave the newest files and remove the rest once the lane is idle, with no row lost. Raising it should delete nothing, and a count below 50 or above 10,000 should end up at the nearer bound.

@@ -20,11 +20,18 @@
 import org.json.JSONArray
 
 /**
- * Recent captures, kept on the phone. The newest [FULLS_KEPT] keep their
+ * Recent captures, kept on the phone. The newest [fullsKept] keep their
  * full-resolution photo plus a small thumbnail; older ones keep only the
  * thumbnail, and past [LIMIT] a row leaves the index.
+ *
+ * The owner stores the chosen count and passes it in here, because loading
+ * already reclaims the full photos past it.
  */
-class Roll(private val dir: File, private val scope: CoroutineScope) : GroupRollAccess {
+class Roll(
+    private val dir: File,
+    private val scope: CoroutineScope,
+    fullsKept: Int = FULLS_KEPT,
+) : GroupRollAccess {
 
     val items: SnapshotStateList<RollItem> = mutableStateListOf()
 
@@ -41,6 +48,10 @@
     var cacheTick by mutableIntStateOf(0)
         internal set
 
+    /** How many of the newest captures keep their full photo; change it with [keepFulls]. */
+    var fullsKept by mutableIntStateOf(fullsBudget(fullsKept))
+        private set
+
     // A single worker, so the file writes and the index never race.
     private val ioLane: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -62,9 +73,35 @@
 
     // Reclaim the full files of rows already past the budget.
     private fun sweepFullsPastBudget() {
-        if (items.size <= FULLS_KEPT) return
-        val stale = items.drop(FULLS_KEPT).map { it.id }
+        if (items.size <= fullsKept) return
+        val stale = items.drop(fullsKept).map { it.id }
         scope.launch(ioLane, block = RollSweepFullsPastBudgetClosure(stale, this))
+    }
+
+    /**
+     * Keep the full photo of the newest [count] captures from now on, within
+     * [FULLS_KEPT_MIN]..[LIMIT]. Lowering it reclaims the files past it at once,
+     * for good; raising it does not bring back what is already gone.
+     */
+    fun keepFulls(count: Int) {
+        val previous = fullsKept
+        fullsKept = fullsBudget(count)
+        if (fullsKept >= previous) return
+        // The decoded copies go along with their files.
+        for (item in items.drop(fullsKept)) {
+            fullCache.remove(item.id)
+            fullOrder.remove(item.id)
+        }
+        cacheTick++
+        sweepFullsPastBudget()
+    }
+
+    /** The disk space, in bytes, that [keepFulls] with [count] would free. */
+    suspend fun bytesFreedBy(count: Int): Long {
+        val budget = fullsBudget(count)
+        if (budget >= fullsKept) return 0L
+        val past = items.drop(budget).map { it.id }
+        return withContext(ioLane) { past.sumOf { fullFile(it).length() } }
     }
 
     internal fun persist(snapshot: List<RollItem>) {
@@ -197,7 +234,7 @@
      * can do the file I/O off the main thread.
      */
     internal fun trim(): Overflow {
-        val out = trimPlan(items.size) { items[it].id }
+        val out = trimPlan(items.size, fullsKept) { items[it].id }
         while (items.size > LIMIT) items.removeAt(items.size - 1)
         return out
     }
@@ -206,13 +243,22 @@
 
     companion object {
         const val LIMIT = 10_000
+        /** The full photos kept when the owner chooses no other count. */
         const val FULLS_KEPT = 300
+        // Never fewer, so that recent captures can still be sent in full.
+        const val FULLS_KEPT_MIN = 50
         const val THUMBS_IN_MEMORY = 400
         private const val MAX_DISPLAY_PIXEL = 2400
 
+        /** The count of fulls actually kept when [wanted] is asked for. */
+        fun fullsBudget(wanted: Int): Int = wanted.coerceIn(FULLS_KEPT_MIN, LIMIT)
+
+        /** [trimPlan] with the default budget of [FULLS_KEPT] fulls. */
+        fun trimPlan(size: Int, idAt: (Int) -> String): Overflow = trimPlan(size, FULLS_KEPT, idAt)
+
         /** Which fulls to drop and which rows to drop for a roll of [size] — pure, no I/O. */
-        fun trimPlan(size: Int, idAt: (Int) -> String): Overflow = Overflow(
-            fullsDropped = if (size > FULLS_KEPT) listOf(idAt(FULLS_KEPT)) else emptyList(),
+        fun trimPlan(size: Int, fullsKept: Int, idAt: (Int) -> String): Overflow = Overflow(
+            fullsDropped = if (size > fullsKept) listOf(idAt(fullsKept)) else emptyList(),
             rowsDropped = (LIMIT until size).map(idAt))
 
         /** The power-of-two sample size that keeps the long edge at or above [maxPixel]. */
